In the notifications list, the long-press selection mode only offers deletion, and rows can only be added to the selection by tapping each one. Clearing out a long list of old notifications means tapping every row before pressing delete. The selection mode should offer a "Select all" action that checks every row currently in the list. The action should be hidden once everything is already checked, and it should still be right after the list reloads while the selection is open. Deleting and single-row selection should keep working as they do now.

Today the modal multi-choice listener builds a menu with a single item, `R.id.menu_delete`, in `onCreateActionMode`. `onActionItemClicked` handles only that id: it calls `deleteSelected`, which walks `getCheckedItemPositions` and marks each checked row deleted, and then finishes the mode. `onPrepareActionMode` returns false, and its comment says the menu built at creation never needs an update. Nothing lets the user widen the selection except tapping rows one by one. With a list of forty stale notifications, that is forty taps before one delete.

The framework already has what I need. In `CHOICE_MODE_MULTIPLE_MODAL`, `ListView.setItemChecked` works while the mode is open, and each call goes back through the listener's `onItemCheckedStateChanged`. That callback already rewrites the title from `getCheckedItemCount()`. So a select-all action can check every position with `setItemChecked(i, true)`, and the title stays correct without touching the title code.

For the label I use `android.R.string.selectAll`. It is a public framework string, it is localised by the platform, and it spares the change any new resource. The item needs an id that cannot clash with the generated `R.id` values the delete item uses. I define a private constant `MENU_SELECT_ALL` set to `Menu.FIRST` and switch on it next to `R.id.menu_delete`. Both are compile-time constants in the app module, so the switch still compiles. The item is added with order 1 so it sits after delete, and it gets no show-as-action setting, the same as the delete item.

Offering "Select all" when every row is already checked would be pointless, so its visibility should follow the selection. That is what `onPrepareActionMode` is for. It will find the item, set it visible only while `listView.getCheckedItemCount() < listView.getCount()`, and return true so the mode knows the menu may have changed. The existing comment about returning false becomes false and has to be rewritten. `onPrepareActionMode` runs only when the mode is created or invalidated. So `onItemCheckedStateChanged` must call `mode.invalidate()` after setting the title. Otherwise unchecking a row after select-all would leave the item hidden.

I considered tracking an "all selected" flag instead of comparing counts. A flag would drift as soon as the user unchecks a row or the list reloads. The two counts are what the list itself reports, so comparing them is always current.

The reload case is the one the current code does not handle. While the mode is open, a `NotificationsRefreshEvent` for the current event can arrive, and the fragment is resumed, so it is registered on the bus. That event calls `initLoader(...).forceLoad()`, and the result lands in `showNotifications`, which swaps the adapter's data. If a new notification arrived, the row count grows while the checked count stays the same. The select-all item must then reappear, but nothing would invalidate the mode. To cover this I keep a reference to the live mode in a field, `actionMode`. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and `showNotifications` calls `actionMode.invalidate()` when the field is not null. `onCreateView` already resets `adapter` to null for a fresh view, so I reset `actionMode` there as well. A mode tied to an old view should never be touched from the new one.

The selecting itself goes into a package-level `selectAll()` next to `deleteSelected`, in the same style. It loops from 0 to `listView.getCount()` and calls `setItemChecked(i, true)` only for positions where `isItemChecked(i)` is false. Skipping rows that are already checked avoids firing the state-change callback, and the invalidate that comes with it, for rows that do not change. The action handler calls it and breaks without finishing the mode, because the user still has to choose what to do with the selection.

Take a list of 4 notifications where the user long-presses row 1. Today the title reflects a count of 1, the menu shows only delete, and reaching all four takes three more taps. With the new code, `onPrepareActionMode` sees 1 < 4 and shows "Select all". Pressing it checks rows 0, 2 and 3, and each check updates the title and invalidates the mode. After the last one the count is 4, 4 < 4 is false, and the item hides. Pressing delete then runs the unchanged `deleteSelected`. The checked array holds four true entries, all four are marked `STATUS_DELETED`, and the mode finishes.

A second case: the user selects all 3 rows, then a refresh event brings the list to 4 rows while the mode is open. Today nothing happens to the menu, and there is no menu item to be stale anyway. With the change, `showNotifications` invalidates the mode, `onPrepareActionMode` sees 3 < 4, and "Select all" shows again so the newcomer can be added with one tap. If the list shrinks instead, the checked count can equal or exceed the row count. The strict comparison then keeps the item hidden, which is the sensible reading.

Select-all can only be reached inside the action mode. That mode can only start from a long press on an existing row or from the list view's restored state, and the item is visible only while the list has rows, so the list and its adapter exist whenever `selectAll` runs. `selectAll` uses only the list view, so it never touches the adapter field directly. Before Honeycomb the listener is null and never installed, so none of these paths run there. The listener field's initializer already guards on `DeviceUtils.isHoneycombOrLater()`, and `ActionMode.invalidate` exists from the same API level, matching the file's `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`.

The delete flow calls `deleteSelected` before `mode.finish()`. So by the time the reload lands in `showNotifications`, `onDestroyActionMode` has cleared `actionMode`, and no stale mode is invalidated. If the user backs out of the mode instead, the same clearing happens. `onDestroy` still only clears the adapter's data, and it needs no change.

Each `setItemChecked` in the loop causes an invalidate, so selecting all of N unchecked rows rebuilds the mode's menu N times. The menu has two items, so this is cheap. Batching it would mean suppressing the listener, and that would also stop the title from updating.

A test should pin down several things. With N rows and one checked, the select-all item is visible. Triggering it leaves `getCheckedItemCount()` equal to N and hides the item. Unchecking one row afterwards makes it visible again. Delivering a larger result through `showNotifications` while the mode is open makes it reappear. After select-all, delete marks every row `STATUS_DELETED`, and the `{2:true, 5:false}` behaviour described on `deleteSelected` is untouched.

@@ -56,6 +56,18 @@
 	ListView listView;
 
 	/**
+	 * Id of the action mode's select-all item, kept apart from the generated resource ids that the
+	 * delete item uses.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	/**
+	 * The multi-choice action mode while it is shown, null otherwise. A reload invalidates it so the
+	 * select-all item follows the new row count.
+	 */
+	private ActionMode actionMode;
+
+	/**
 	 * Null before Honeycomb; onCreateView installs it only where modal multi-choice exists.
 	 */
 	private AbsListView.MultiChoiceModeListener multiChoiceListener = !DeviceUtils.isHoneycombOrLater() ? null : new AbsListView.MultiChoiceModeListener() {
@@ -65,24 +77,38 @@
 			// The checked count is passed twice: once to pick the plural form and once as the
 			// format argument.
 			mode.setTitle(getResources().getQuantityString(R.plurals.plural_selected_elements, listView.getCheckedItemCount(), listView.getCheckedItemCount()));
+			// Re-run onPrepareActionMode so the select-all item shows or hides with the selection.
+			mode.invalidate();
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.setTitle(getResources().getQuantityString(R.plurals.plural_selected_elements, listView.getCheckedItemCount(), listView.getCheckedItemCount()));
 			menu.add(0, R.id.menu_delete, 0, R.string.delete).setIcon(R.drawable.ic_action_trash_holo_dark);
+			menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+			actionMode = mode;
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false means the menu built in onCreateActionMode needs no update.
-			return false;
+			// Select all is offered only while some row is still unchecked. Returning true tells
+			// the mode that the menu may have changed.
+			MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+			if (selectAllItem != null) {
+				selectAllItem.setVisible(listView.getCheckedItemCount() < listView.getCount());
+			}
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					// Checking each row fires onItemCheckedStateChanged, which updates the title and
+					// hides this item once every row is checked. The mode stays open for an action.
+					selectAll();
+					break;
 				case R.id.menu_delete:
 					deleteSelected();
 					// Finishing the mode closes the action bar and clears the selection after the
@@ -95,6 +121,7 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
 		}
 
 	};
@@ -110,6 +137,7 @@
 		View view = inflater.inflate(R.layout.list_notif_layout, container, false);
 
 		adapter = null;
+		actionMode = null;
 
 		listView = (ListView) view.findViewById(R.id.listView_list);
 		// The stub serves as the list's empty view. It inflates when the list first shows no rows,
@@ -181,6 +209,19 @@
 	}
 
 	/**
+	 * Checks every row of the list that is not checked yet. Rows already checked are skipped so
+	 * their state-change callback does not fire again.
+	 */
+	final void selectAll() {
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
 	 * The sparse array can also hold entries whose value is false, so each value is tested. For
 	 * example, {2:true, 5:false} marks only row 2 deleted.
 	 */
@@ -220,6 +261,11 @@
 			adapter = new PushNotificationAdapter(getActivity(), notifications);
 			listView.setAdapter(adapter);
 		}
+		// A reload while rows are selected can change the row count, so the select-all item is
+		// re-evaluated.
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
 	}
 
 	public static PushNotificationsListFragment newInstance() {
